After the cancel button is used in the order list, the loading animation replaces the rows for a while, yet the list behind it stays live. A tap or the confirm button can open an order the player cannot see, keys 2 and 8 move the hidden selection, and pressing cancel again sends the same request once more and restarts the wait. The animation also shifts with the scroll position and can leave the view entirely. While loading, hidden rows should not react, input should be dropped rather than saved for later, no repeat request should go out, and the animation should stay centred.

The draw method treats a positive flashTimer as a mode of its own: it draws the loading animation and returns before any row is painted. The input side does not share that view. Of the places that react to the player here, only the pull gesture at the end of reset looks at the timer, through its flashTimer <= 0 condition. The confirm command, the cancel command, the two selection keys and the tap handling all behave as if the rows were still on screen.

The tap is the clearest case. With the pointer 70 pixels below baseY, a scroll offset of 20 and a scrollSpeed of 30, the present code computes 90 / 30 and gets row 3. If the list has at least four orders, it sets lastIndex to 3 and presses the confirm button, although the player is looking at an animation. With the new lines the same tap is still consumed, because Game.pointerPressed is set to false as before, but the row calculation is skipped and lastIndex keeps its value.

The confirm command has the same gap and can be reached without a tap. Its only condition is that lastIndex lies inside the list, so with the first row selected it opens an ItemPanel for that order whether or not the rows are hidden. I put the loading check in the command itself as well as in the tap handling. Guarding only the tap would leave the button open, and guarding only the command would still let a tap silently change the selection behind the animation.

Cancel needs a check for a different reason. Each time it runs, it sends the request and sets flashTimer to 40. If the timer has come down to 25 and cancel arrives again, today a second identical request goes out and the wait starts over from 40. Under the new lines that second command does nothing and the countdown continues from 25. The pull gesture already refuses to trigger in this state, so the button now follows the rule the gesture has. Once the timer is no longer positive, cancel sends its request exactly as it does today, with the same arguments.

The drawing fault comes from the order of calls. The graphics context is translated by the negative scroll offset before the timer is examined, so the animation moves with a list that is not being shown. Take a view height of 100 and an offset of 65: the animation is meant to sit at baseY + 50 but lands at baseY - 15, above the clip that starts at baseY - 2, so its centre is out of view. After a pull to an offset of -40 it lands at baseY + 90 instead. I move the translation below the early return, so only the rows are shifted and the animation is centred at baseY + 50 in both cases.

I could instead keep the translation where it is and add uiSprite.offset back to the animation's y position. That gives the same picture but applies a shift only to cancel it, and it still returns with the context translated. Moving the call means the loading path leaves the translation as it found it. Whatever is painted afterwards probably sets its own origin, but that is worth a look on a real screen, with the list scrolled, before I call this finished.

For keys 2 and 8 I do not simply skip the block while loading. If a key stayed set, it could move the selection on the first step after the animation ends, which would be a delayed reaction to a press made against a hidden list. Both keys are therefore cleared when set and the selection stays put. Outside loading, the branches keep their order and their limits, so one press still moves one row.

The condition is now needed in six spots, so I give it a small private static method instead of repeating the comparison. Drawing and input then use one definition of loading. The meaning stays at flashTimer greater than zero, which is the exact opposite of the test the pull gesture uses now, so that gesture keeps its behaviour. onUpdate still sets the timer to 0, which makes the list respond again straight away rather than after the full countdown.

Nothing changes for code that uses the panel. CardSelectionScreen constructs it with a title and calls initLayout, and Static calls cinitclone and clears; none of those signatures or their effects are touched. The one difference a direct caller of handleCommand could notice is that ids 0 and 1 have no effect while the timer is positive, which is the point of the change.

A test should set flashTimer to 25 with a few orders present, then send both commands, set keys 2 and 8, and tap inside the list. It should find lastIndex unchanged, no ItemPanel, no request, the timer still at 25, and the keys and the press consumed. It should then set the timer to 0 and check that the 70-pixel tap with offset 20 selects row 3 and that cancel sends one request and sets 40. A drawing check should compare the animation's position at offsets 0, 65 and -40 and expect the same centre each time.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * True while the loading animation is drawn in place of the rows. Input aimed at the hidden
+     * rows is ignored during that time.
+     */
+    private static boolean isOrderListLoading() {
+        return flashTimer > 0;
+    }
+
+    /**
      * Clearing the shared timer ends the loading animation, so the next draw shows the list again.
      */
     public final void onUpdate() {
@@ -55,17 +63,22 @@
         switch (id) {
             case 0:
                 // An ItemPanel is opened only for an index inside the list, so a stale or negative
-                // selection does nothing.
-                if (lastIndex >= 0 && lastIndex < actions.size()) {
+                // selection does nothing. The same holds while the loading animation hides the
+                // rows, since the player cannot see which order would open.
+                if (!isOrderListLoading() && lastIndex >= 0 && lastIndex < actions.size()) {
                     selected = (Order) actions.get(lastIndex);
                     Game.showPanel(new ItemPanel(selected));
                 }
                 return;
             case 1:
-                Network.getInstance().sendRequest((byte) 17, "", 0, (byte) 0);
-                // Starting the timer at 40 makes draw show the loading animation instead of rows
-                // for 40 ticks, since tick lowers it by one each call.
-                flashTimer = 40;
+                // A repeated press during the animation neither sends the request again nor
+                // restarts the countdown.
+                if (!isOrderListLoading()) {
+                    Network.getInstance().sendRequest((byte) 17, "", 0, (byte) 0);
+                    // Starting the timer at 40 makes draw show the loading animation instead of
+                    // rows for 40 ticks, since tick lowers it by one each call.
+                    flashTimer = 40;
+                }
                 return;
             default:
                 break;
@@ -74,9 +87,7 @@
 
     public final void draw(Graphics gfx) {
         // The clip widens the list by arrowSize on each side and starts 2 pixels above baseY.
-        // Translating by the negative scroll offset moves every row up by the scrolled amount.
         gfx.setClip((baseX - arrowSize), (baseY - 2), (width + (arrowSize << 1)), (offsetX + 2));
-        gfx.translate(0, -uiSprite.offset);
         int sectionColor;
         int labelY;
         int color;
@@ -86,14 +97,17 @@
         if (actions != null) {
             visibleCount = actions.size();
         }
-        // While the timer runs, show the animation instead of the list
-        if (flashTimer > 0) {
+        // While the timer runs, show the animation instead of the list. It is drawn before the
+        // scroll translation so that it stays centred in the view at any scroll offset.
+        if (isOrderListLoading()) {
             // The frame advances once every six ticks and wraps at frameCount. For example, tick
             // 25 gives frame 4 modulo frameCount.
             Renderer.loadingAnim.drawFrame(Game.tick / 6 % Renderer.loadingAnim.frameCount, (baseX + width / 2),
                     (baseY + offsetX / 2), 0, 3, gfx);
             return;
         }
+        // Translating by the negative scroll offset moves every row up by the scrolled amount.
+        gfx.translate(0, -uiSprite.offset);
         for (int i = 0; i <= visibleCount; i++) {
             if (i < actions.size() && i >= 0) {
                 item = (Order) actions.get(i);
@@ -148,7 +162,16 @@
         int prevIndex = lastIndex;
         // Key 2 moves the selection up and key 8 moves it down, clamped to 0..size−1. Clearing
         // each key means one press moves exactly one row.
-        if (Game.keys[2]) {
+        if (isOrderListLoading()) {
+            // The rows are hidden, so the keys are cleared without moving the selection. Left set,
+            // they could still move it once the animation ends.
+            if (Game.keys[2]) {
+                Game.clearKey(2);
+            }
+            if (Game.keys[8]) {
+                Game.clearKey(8);
+            }
+        } else if (Game.keys[2]) {
             Game.clearKey(2);
             if (lastIndex > 0) {
                 lastIndex--;
@@ -178,16 +201,18 @@
                 offsetX)) {
             // The press is consumed here so later handlers do not act on the same tap.
             Game.pointerPressed = false;
-            if ((touchIndex = (Game.pointerY - baseY + uiSprite.offset)
-                    / scrollSpeed) >= 0
-                    && touchIndex < actions.size()) {
-                lastIndex = touchIndex;
-                confirmButton.press();
+            // While the loading animation hides the rows, the tap ends here and picks nothing.
+            if (!isOrderListLoading()) {
+                touchIndex = (Game.pointerY - baseY + uiSprite.offset) / scrollSpeed;
+                if (touchIndex >= 0 && touchIndex < actions.size()) {
+                    lastIndex = touchIndex;
+                    confirmButton.press();
+                }
             }
         }
         // Releasing after dragging the list more than one row past its top presses the cancel
         // button, unless an animation is already running.
-        if (Game.pointerReleased && uiSprite.offset < -scrollSpeed && flashTimer <= 0) {
+        if (Game.pointerReleased && uiSprite.offset < -scrollSpeed && !isOrderListLoading()) {
             cancelButton.press();
             Game.pointerReleased = false;
         }
